Saving and loading the cached app references and the customer service list is written out twice in PreferenceHelperImpl, once per object. Both pairs do the same JSON work, so any fix to how objects are stored or parsed has to be made twice, and a third cached object would need yet another copy. Keep that logic in one place for saving and one for loading. Method signatures, preference keys and stored JSON must stay as they are, and a failed save must still leave the earlier value alone. Any stored text that yields no object should read as null.

The four methods that handle objects are two copies of one pair. saveAppReferences and saveCsList both write their argument through mapper into a ByteArrayOutputStream, decode the bytes as UTF-8 and put the string under a key. getAppReferences and getCsList both fetch the string, return null if it is null or empty, and otherwise parse it. Only the key and the type differ between the copies.

That repetition has a cost that already shows. The app references pair carries comments explaining that a failed write keeps the earlier value and that unparsable text becomes null, while the customer service pair follows the same rules without stating them. Somebody who changes the error handling in one pair gets no hint that the other pair needs the same change. These rules belong to the way this class stores objects, not to either object, so they should be stated once.

I want two private generic functions, saveObject and readObject, with the four overrides reduced to one call each. The overrides keep their names, parameters and return types. UpdateChecker calls saveAppReferences from Java, and the dependency module hands the class out as PreferenceHelper, so nothing on that surface may move. The keys "app_reference" and "list_cs" also stay exactly as they are, because data saved by an installed app sits under them.

For saving, the obvious shortcut is mapper.writeValueAsString, which would make the byte stream unnecessary. I am not taking it. Jackson uses a different generator for bytes than for characters, and the two may escape some characters differently, for instance those outside the basic multilingual plane. The parsed result would be equal, but the stored text might not be, and a change meant only to remove repetition should not alter what lands in preferences. saveObject therefore keeps the ByteArrayOutputStream and the UTF-8 decoding.

The order inside the save matters too. writeValue runs before mPrefs.edit() is called, so an exception during serialization means that no edit is opened. Suppose "list_cs" already holds valid JSON and saveCsList receives an item whose getter throws. Under the present lines the exception goes to Timber and the earlier JSON stays. Under saveObject the sequence is identical, and the same catch of Exception covers it, so the outcome is the same for both objects.

For loading, the present methods build an anonymous TypeReference for each type and cast the result. A TypeReference is useful when the target has type arguments that a plain class cannot express, such as a list of items. Neither References.Data nor CsItem is written with type arguments here, so passing the Class gives Jackson the same information. It also lets readObject return T? directly, with no cast, and the TypeReference import is no longer needed. If a parameterized type has to be cached one day, readObject would need a variant that takes a TypeReference, but adding that now would serve no caller.

An alternative is an inline function with a reified type parameter, so that the overrides would not have to pass a class. It would read slightly shorter, but it copies its body into each call site and gains little for two callers. An explicit Class argument is plain and keeps a single compiled body, so I prefer it.

Some concrete values show that ordinary reads do not change. With no entry under "app_reference", getString returns the default "", the isNullOrEmpty check succeeds and getAppReferences returns null, both today and through readObject. If the entry holds the single character "{", readValue throws a Jackson parsing exception, which is an IOException. The present catch swallows it and the method returns null, and readObject does the same with the same exception type.

One input does behave differently. If the stored text is the four characters null, Jackson parses it successfully and returns a null reference. Today the cast to the non-null type References.Data, or to CsItem, then fails with an exception that the IOException catch does not cover, so it reaches the caller. readObject returns the null as it is, which fits the declared nullable return type. The save methods take non-null parameters, so they should not normally produce that text, but null is the right answer if it ever appears.

I leave the width of the catches alone. Saving catches Exception and logs it, while loading catches only IOException and stays silent. Making them symmetric would be a separate decision about what should be reported, and it would change behaviour that nobody needs changed for this purpose. After the consolidation, such a decision would at least be a single change for both objects.

A test should pin down the outward behaviour of both pairs. It should save a References.Data and a CsItem, read each back from a new instance on the same context, and check that neither overwrites the other, since a swapped key is the most likely slip when two wrappers share a function. It should also place an empty string, "{" and the text null under each key and expect null every time. Finally, it should check that a save whose serialization throws leaves the earlier entry readable.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.dallarel.core.data.entity.References
 import com.dallarel.core.data.entity.cs.CsItem
@@ -34,54 +33,19 @@
     }
 
     override fun saveAppReferences(data: References.Data) {
-        val output = ByteArrayOutputStream()
-        // If writeValue throws, the edit is never opened and any earlier stored value stays; the
-        // error is only logged.
-        try {
-            mapper.writeValue(output, data)
-            val prefs = mPrefs.edit()
-            prefs.putString("app_reference", String(output.toByteArray(), Charsets.UTF_8))
-            prefs.apply()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        saveObject("app_reference", data)
     }
 
     override fun getAppReferences(): References.Data? {
-        val appRefer = mPrefs.getString("app_reference", "")
-        // A missing key and a stored empty string both mean nothing is cached.
-        if (appRefer.isNullOrEmpty())
-            return null
-        try {
-            // A stored string that Jackson cannot parse into References.Data falls through to the
-            // final return null.
-            return mapper.readValue(appRefer, object : TypeReference<References.Data>() {}) as References.Data
-        } catch (e: IOException) {}
-        return null
+        return readObject("app_reference", References.Data::class.java)
     }
 
     override fun saveCsList(data: CsItem) {
-        val output = ByteArrayOutputStream()
-        try {
-            mapper.writeValue(output, data)
-            val prefs = mPrefs.edit()
-            prefs.putString("list_cs", String(output.toByteArray(), Charsets.UTF_8))
-            prefs.apply()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        saveObject("list_cs", data)
     }
 
     override fun getCsList(): CsItem? {
-        val csList = mPrefs.getString("list_cs", "")
-        if (csList.isNullOrEmpty())
-            return null
-        try {
-            return mapper.readValue(csList, object : TypeReference<CsItem>() {}) as CsItem
-        } catch (e: IOException) {
-
-        }
-        return null
+        return readObject("list_cs", CsItem::class.java)
     }
 
     override fun getMainCommandType(): String {
@@ -94,6 +58,33 @@
         prefs.apply()
     }
 
+    private fun saveObject(key: String, data: Any) {
+        val output = ByteArrayOutputStream()
+        // If writeValue throws, the edit is never opened and any earlier stored value stays; the
+        // error is only logged.
+        try {
+            mapper.writeValue(output, data)
+            val prefs = mPrefs.edit()
+            prefs.putString(key, String(output.toByteArray(), Charsets.UTF_8))
+            prefs.apply()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? {
+        val json = mPrefs.getString(key, "")
+        // A missing key and a stored empty string both mean nothing is cached.
+        if (json.isNullOrEmpty())
+            return null
+        try {
+            // A stored string that Jackson cannot parse into the requested type falls through to
+            // the final return null.
+            return mapper.readValue(json, type)
+        } catch (e: IOException) {}
+        return null
+    }
+
     companion object {
         const val PREF_NAME = "____MyPrefsFile"
     }
